Folder icons are inherited: a folder without its own folder.gif shows the icon of its nearest ancestor that has one. This holds only for folders that existed when the tree was last scanned. A folder created later under a branded parent shows the plain default icon until the next refresh, and so does a folder whose own icon could not be read. Asking for the icon of any path beneath a folder with an icon should give that nearest icon at once, whether or not the scan met the path. Everything else should resolve as it does today.

The lookup order today is written above _getIcon: the folder's own icon, then its mapped ancestor's icon, then the root default. The middle step depends wholly on m_cascadeMapping, and the only thing that puts entries there is the folder walk, in the branch where iconResource is null. A path with no entry in either cache therefore drops straight to m_cache.get ("/"), even when its direct parent has an icon sitting in m_cache.

So the cause is not missing data. The bytes that should be returned are already held, keyed by the ancestor's absolute path. What is missing is the question "which ancestor?", which is asked once during the walk and never again. The inheritance rule is really a rule about paths, yet it is applied only to the paths that happened to exist at scan time.

Three kinds of path fall into the gap. The first is a folder created after the scan. The second is a folder whose mapping could not be written: the present comment says outright that such a folder is left on the root fallback. The third is a folder whose folder.gif exists but cannot be read. It takes the other branch, never gets into m_cache, and never gets a mapping either, so its children cascade past it to a higher ancestor while the folder itself shows the default. That last one is plainly inconsistent, since a child can look more like the grandparent than its own parent does.

Take a tree where "/A" has its own icon and "/A/Sub" does not, and suppose "/A/Sub/New" is created after the scan. Under the present lines, "/A/Sub" has a mapping to "/A" and returns A's icon. "/A/Sub/New" has no icon entry and no mapping, so it returns the default. With the search done at lookup time, the last slash of "/A/Sub/New" is at index 6, which gives "/A/Sub". That is not in m_cache, its own last slash is at index 2, and that gives "/A", which is. The result is A's icon, the same as for its parent.

The opposite case has to stay put. For "/Samples/New", where "/Samples" has no icon, the search tries "/Samples", misses, finds the next slash at index 0 and stops. The lookup then uses "/" and returns the default, exactly as now. A top-level path such as "/Samples" stops before trying anything, because its only slash is already at index 0.

The code that climbs the ancestors already exists inside the walk, tangled up with a cont flag and with the writing of the mapping. I don't want a second copy of that loop in _getIcon, because the two would have to agree forever on where to stop. I pull the climb out into one private method, findIconAncestor, that takes a path and returns the nearest ancestor contained in m_cache, or null when none below the root qualifies. The walk calls it and writes a mapping if it gets a name back; the lookup calls it when it has no mapping to follow.

The extracted loop must keep the same bounds. The present one continues only while the slash index is greater than 0, both for the first step and for every later one, and it checks the parent before climbing further. A single while (index > 0) with the check inside gives the same sequence of candidates, so the walk picks the same ancestor for every folder as it does today. Returning null instead of "/" also matters for the walk: top-level folders without an icon still get no mapping, just as now.

One alternative is to run a refresh whenever an unknown path is asked for. That rebuilds a whole handler to answer a question about one path, and a path that simply doesn't exist would trigger it again every time. Another is to have whoever creates a folder tell the store about it, but that spreads the inheritance rule into code that has no other reason to know of icons, and it does nothing for the failed read or the failed mapping write.

A third option is to drop m_cascadeMapping altogether, since the search could now answer for every folder. I leave it. For folders the walk has met it still gives a single hop, and removing it would change how ordinary lookups work for no visible gain. The new search is only for the paths that have no entry.

I also considered storing the answer in m_cascadeMapping after a search, so that the next lookup of the same path is one hop. I decide against it. The servlet that serves icons passes its path to getIcon, and that path probably comes from the request, so storing would let any made-up path leave an entry behind. Searching costs at most one contains call per level of the path, which is small next to sending an image. The field comment should say that only the scan fills the mapping, because someone will be tempted to add that write later.

There is a visible consequence beyond new folders. The search works on the path text alone, so a path below "/A" that names no folder at all now also gets A's icon where it used to get the default. A trailing slash behaves similarly: "/A/" has its last slash at index 2, so the first candidate is "/A" and A's icon comes back. I think that is the right reading of inheritance, and the store has no cheaper way to tell a brand-new folder from a nonexistent one without asking the provider on each lookup.

What this does not do is notice a new folder.gif. If a folder created after the scan brings its own icon, it shows its ancestor's until a refresh builds a replacement handler, because only the walk reads icon files. That is still closer to the truth than the default, and reading files during a lookup would be a much larger change in what getIcon costs.

Several comments become false and have to move with the behaviour. The class header and the _getIcon comment both describe the fallback as mapped ancestor, then root. The note on the failed mapping write promises the root fallback, and the one on the failed read speaks only of the children cascading past the folder, when the folder itself now does too. The "/a/b/c" example belongs with the climb, so it goes to the extracted method.

The existing test already covers own icons for "/A" and "/B", inheritance for "/A/Sub" and the default for "/Samples", and all four should hold untouched. I would add lookups for paths that are never created in the test tree: "/A/Sub/Later" expecting icon A, "/Samples/Later" expecting the default, and "/A/" expecting icon A. A folder with an unreadable folder.gif beneath "/A" would be worth pinning too, if the test's provider can be made to fail on a read.

@@ -4,7 +4,8 @@
  * folder.gif is kept in m_cache; a folder without one gets a mapping to the nearest ancestor that
  * has one. Lookups go through a single static handler: init builds it once, refresh builds a
  * replacement and swaps it in, and close empties it. getIcon returns the folder's own icon, else
- * its mapped ancestor's, else the root default.
+ * the icon of its nearest ancestor that has one, else the root default. The ancestor comes from the
+ * mapping, or from a search up the path when the folder has no mapping.
  */
 package oracle.apps.xdo.servlet.metadata;
 
@@ -33,8 +34,9 @@
      */
     private Cache m_cache;
     /**
-     * Maps an icon-less folder to the nearest ancestor present in m_cache, so a lookup needs at
-     * most one hop to reach bytes.
+     * Maps an icon-less folder met by the scan to the nearest ancestor present in m_cache, so its
+     * lookup needs at most one hop to reach bytes. Only the scan fills it: a lookup that has to
+     * search the ancestors stores nothing here, so arbitrary paths cannot make it grow.
      */
     private Cache m_cascadeMapping;
 
@@ -141,37 +143,18 @@
             String iconPath = folderAbsPath + "/folder.gif";
             Resource iconResource = provider.getIcon (iconPath);
             if (iconResource == null) {
-                // go through all its parents and look for the one already in the cache
-                boolean cont = false;
-                // For example, for "/a/b/c" the loop checks "/a/b", then "/a". A top-level path
-                // such as "/a" has its last slash at 0, so no mapping is stored and lookup falls
-                // back to "/".
-                int index = folderAbsPath.lastIndexOf ("/");
-                String parentFolder = null;
-                if (index > 0) {
-                    parentFolder = folderAbsPath.substring (0, index);
-                    cont = true;
-                }
-                while (cont) {
-                    if (m_cache.contains (parentFolder)) {
-                        Cascade c = new Cascade ();
-                        c.cascadeFolder = parentFolder;
-                        Item item = new Item (folderAbsPath, c);
-                        try {
-                            // A failed mapping write is only logged, which leaves that folder on
-                            // the root fallback.
-                            m_cascadeMapping.put (item);
-                        }catch (IOException e) {
-                            Logger.log (e, 4);
-                        }
-                        cont = false;
-                    }
-                    else {
-                        index = parentFolder.lastIndexOf ("/");
-                        if (index > 0) 
-                            parentFolder = parentFolder.substring (0, index);
-                        else 
-                            cont = false;
+                // no mapping is stored when only the root folder is left to cascade to
+                String parentFolder = findIconAncestor (folderAbsPath);
+                if (parentFolder != null) {
+                    Cascade c = new Cascade ();
+                    c.cascadeFolder = parentFolder;
+                    Item item = new Item (folderAbsPath, c);
+                    try {
+                        // A failed mapping write is only logged; _getIcon then searches the
+                        // ancestors of that folder itself.
+                        m_cascadeMapping.put (item);
+                    } catch (IOException e) {
+                        Logger.log (e, 4);
                     }
                 }
             }
@@ -184,8 +167,9 @@
                     readWrite (in, out);
                     mdata.m_bytes = out.toByteArray ();
                     Item item = new Item (folderAbsPath, mdata);
-                    // A read failure is logged and the folder stays uncached, so its children
-                    // cascade past it.
+                    // A read failure is logged and the folder stays uncached and unmapped. Its
+                    // children cascade past it, and _getIcon searches its ancestors for the
+                    // folder itself.
                     m_cache.put (item);
 
                 } catch (IOException e) {
@@ -204,8 +188,26 @@
     }
     
     /**
+     * Finds the nearest ancestor of absPath that has its own icon in m_cache. It works on the path
+     * text alone, so the folder itself need not be known. For example, for "/a/b/c" the loop checks
+     * "/a/b", then "/a". A top-level path such as "/a" has its last slash at 0, so the result is
+     * null, which means that only "/" is left.
+     */
+    private String findIconAncestor (String absPath) {
+        int index = absPath.lastIndexOf ("/");
+        while (index > 0) {
+            String parentFolder = absPath.substring (0, index);
+            if (m_cache.contains (parentFolder))
+                return parentFolder;
+            index = parentFolder.lastIndexOf ("/");
+        }
+        return null;
+    }
+
+    /**
      * Null path gives null. Otherwise the lookup order is: the folder's own icon, then its mapped
-     * ancestor's icon, then the root default.
+     * ancestor's icon, then, for a path without a mapping, the icon of the nearest ancestor that
+     * has one, then the root default.
      */
     private Icon _getIcon (String absPath) {
         if (absPath == null)
@@ -222,9 +224,12 @@
                 Item parent = m_cache.get (c.cascadeFolder);
                 return (Icon)parent.getValue ();
             }
-            else  { // cascade to root folder
-                Item root = m_cache.get ("/");
-                return (Icon)root.getValue ();
+            else  { // no mapping, e.g. created after the scan: search the ancestors now
+                String ancestor = findIconAncestor (absPath);
+                if (ancestor == null)
+                    ancestor = "/"; // cascade to root folder
+                Item parent = m_cache.get (ancestor);
+                return (Icon)parent.getValue ();
             }
         }
     }
